The tracker decides that the app has gone to the background from pauses alone. An activity can be paused and still be on screen: a permission prompt sits over it, another split-screen window has the focus, or the next screen is slow to open. After two seconds the app is marked as backgrounded while the user is still looking at it, and the next resume does needless recovery work.

Background should mean that none of our activities is visible for two seconds. Becoming visible again within that time should call it off. The reported activity name must keep behaving as it does now.

The current rule lives in onActivityPaused. Every pause sets the name to "NA", builds a new Timer and a new BackgroundTimerTask, and schedules the task for 2000 ms later. onActivityResumed cancels whatever the two fields point to. So the only question the class asks is whether some activity of ours resumes within two seconds of the latest pause.

That is the wrong question. On Android a pause means the activity has lost focus, not that it has left the screen. A stop is the callback that says it is no longer visible. A permission prompt belonging to the system, or a tap into the other half of a split screen, pauses our activity and leaves it in full view. No other activity of ours resumes in that time, so nothing calls the timer off.

The cost shows up afterwards. Going by the class comment, the task sets WAS_IN_BACKGROUND, and the next resume that sees the flag resumes the monitor, re-enables the proxy selector, checks for a config refresh and refreshes the TLS manager on a new thread. The task probably also suspends some of that work when it fires, though that is in its own class. Either way, a user who reads a prompt for a few seconds sends the app through a background cycle that never happened.

There is a second weakness in the same lines. Each pause overwrites both timer fields without cancelling what they held. If two activities pause with no resume between them, which newer Android versions allow when two are resumed side by side, the first timer can no longer be reached. The next resume cancels only the second one, and the first still fires.

I want the definition to be the set of our activities that are started and not yet stopped. While it has a member, the app is visible. When a stop empties it, the two-second countdown begins, and any start or resume ends the countdown. The delay is still needed, because a rotation stops the only activity before its replacement starts, and the set is empty for a moment in between.

The smaller alternative is to keep the timer on pause and have it check visibility when it fires. That check would have to go in BackgroundTimerTask or a wrapper around it, and it would read the visible set from the timer's thread. Moving the start of the countdown to the stop keeps all the bookkeeping in the lifecycle callbacks, which Android delivers on the main thread, so the set needs no locking.

A plain counter raised on start and lowered on stop is also tempting, but it breaks if the tracker is registered after an activity has already started. The first stop would take it to minus one, and it would stay off by one from then on. NeumobContext creates the tracker itself, and I can't assume that always happens before the first screen opens. A set of activities has no such drift, since removing an unknown member does nothing.

To cover late registration fully, an activity joins the set on start, on resume and on pause. Suppose the tracker first hears of activity A through its pause, because B is opening over it. A joins then, B joins on its start, and A's stop removes it with B still present, so no countdown begins. If even the pause was missed and a stop is the first event, the removal does nothing, the set is empty, and the countdown starts, which is the right answer.

The set holds its members weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. The matching stop should always remove an activity, but the tracker probably lives as long as the process, and a strong reference left behind by some odd path would keep a whole activity and its views in memory. The task still receives the application context, as it does now, so a pending countdown does not hold on to the stopped activity either.

Take a prompt from another app that covers activity A for five seconds. Under the present lines, A's pause at 0 ms schedules the task, it runs at 2000 ms, and the resume at 5000 ms comes too late to cancel it, so the app counts as having been away. Under the new lines, the pause sets the name to "NA" and keeps A in the set. No stop arrives, nothing is scheduled, and the resume finds no countdown to cancel.

Now take the two-pause case: A pauses at 0 ms, B at 500 ms, and A resumes at 1000 ms. Today the resume cancels B's timer, and A's orphaned one fires at 2000 ms with A in the foreground. With the new rule neither pause schedules anything. I also make the scheduling step cancel any earlier countdown before it creates another, so two stops in a row that both find the set empty leave just one timer, counted from the later stop.

A real trip to the home screen still counts, only slightly later. If A pauses at 0 ms and stops at 300 ms, the task runs at 2300 ms instead of 2000 ms. Android may hold a stop back for longer when the system is busy, and the countdown waits with it. I accept that, because erring towards "still visible" costs little, while erring the other way causes the needless cycle this is meant to end.

The name needs care because RequestMetrics copies activityName from the tracker. I leave it tied to pause and resume, so it is "NA" from a pause until the next resume, exactly as before, and a start does not touch it. That also means the name is normally "NA" whenever the task fires, should the task look at it through its tracker field. The recovery work stays on resume as well. A start ends a pending countdown but does not consume the flag, so returning after a real absence goes through the same path as today.

The start and stop callbacks now do work, so they get the same treatment of failures as the pause: report the exception, report a lifecycle error that names the callback, and reset the shared instance. Tests should drive the callbacks directly and check the flag. A pause followed by three seconds without a stop must leave it unset, and so must a stop followed by a start within two seconds. A start of B before the stop of A must leave it unset too. A pause and a stop of the only activity, followed by more than two seconds of quiet, must set it, and that last sequence should also be run with no start or resume beforehand, to pin the late registration case.

@@ -1,8 +1,10 @@
 /*
  * Tracks the foreground activity's name and works out when the app has gone to the background, as
- * Application.ActivityLifecycleCallbacks. On pause it clears the name and schedules a
- * BackgroundTimerTask to run two seconds later. If another activity resumes before then, the timer
- * is cancelled, so a move between screens does not count as backgrounding. When the task does run
+ * Application.ActivityLifecycleCallbacks. On pause it only clears the name. It remembers which
+ * activities are visible, meaning started and not yet stopped, and when the last of them stops it
+ * schedules a BackgroundTimerTask to run two seconds later. If an activity starts or resumes before
+ * then, the timer is cancelled, so a prompt from another app, a change of split-screen focus, a
+ * rotation or a move between screens does not count as backgrounding. When the task does run
  * it sets a WAS_IN_BACKGROUND flag in shared preferences. The next resume that sees the flag
  * resumes the monitor, re-enables the proxy selector, checks for a config refresh and refreshes
  * the TLS manager on a new thread.
@@ -18,9 +20,12 @@
 
 import com.mireto.app.NeumobContext;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final String tag = ActivityLifecycleTracker.class.getSimpleName();
@@ -37,11 +42,19 @@
     private int maxActivityNameLength;
 
     /**
-     * Each onActivityPaused replaces both references with a new Timer and task, and the next
-     * onActivityResumed cancels whatever they point to.
+     * The countdown started when the last visible activity stopped. Both are null before the first
+     * countdown and after a cancel; there is never more than one countdown pending.
      */
     private Timer backgroundTimer;
     private TimerTask backgroundTimerTask;
+
+    /**
+     * Activities that are on screen: started, resumed or paused, but not yet stopped. They are held
+     * weakly so that the tracker never keeps a finished activity in memory. Only the lifecycle
+     * callbacks touch this set, all on the main thread.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(NeumobContext neumobContext) {
         this.neumobContext = neumobContext;
@@ -97,9 +110,19 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * A started activity is on screen even before it gets the focus, so a pending countdown ends
+     * here and does not wait for the resume.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        try {
+            markVisible(activity);
+        } catch (Exception e) {
+            NeumobContext.getInstance().reportException(ActivityLifecycleTracker.class, e);
+            NeumobContext.getInstance().reportError("onActivityStarted exception\nmessage: " + e.getMessage(), InitExceptionReport.InitErrorType.ACTIVITY_LIFECYCLE_EXCEPTION);
+            NeumobContext.getInstance().reset();
+        }
     }
 
     /**
@@ -137,11 +160,10 @@
                 }
             }
 
-            // This cancels a task still pending from a pause less than 2000 ms ago, so the flag is
-            // never set for that pause. If the task has already run, cancel does nothing and the
-            // flag set by the task is cleared below.
-            if (backgroundTimerTask != null) backgroundTimerTask.cancel();
-            if (backgroundTimer != null) backgroundTimer.cancel();
+            // onActivityStarted has normally done this already; it is repeated for an activity that
+            // started before these callbacks were registered. If the task has already run, the
+            // flag it set is cleared below.
+            markVisible(activity);
 
             // apply writes to disk asynchronously but updates the in-memory value at once, so the
             // next read of the flag sees false.
@@ -161,13 +183,9 @@
         try {
             // The name is "NA" for the whole time between a pause and the next resume.
             setActivityName("NA");
-            // The task gets the application context, so it holds no reference to the paused
-            // activity.
-            final Context context = activity.getApplicationContext();
-            backgroundTimer = new Timer();
-            backgroundTimerTask = new BackgroundTimerTask(this, context);
-            // The task fires once after 2000 ms unless a resume cancels it first.
-            backgroundTimer.schedule(backgroundTimerTask, 2000L);
+            // A paused activity can still be on screen, so it counts as visible until it stops.
+            // Adding it here covers one that resumed before these callbacks were registered.
+            visibleActivities.add(activity);
         } catch (Exception e) {
             NeumobContext.getInstance().reportException(ActivityLifecycleTracker.class, e);
             NeumobContext.getInstance().reportError("onActivityPaused exception\nmessage: " + e.getMessage(), InitExceptionReport.InitErrorType.ACTIVITY_LIFECYCLE_EXCEPTION);
@@ -175,9 +193,47 @@
         }
     }
 
+    /**
+     * In a move between screens the next activity starts before the old one stops, so the set is
+     * empty here only when the app has left the screen or its only activity is being recreated.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-
+        try {
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                // The task gets the application context, so it holds no reference to the stopped
+                // activity.
+                scheduleBackgroundTimer(activity.getApplicationContext());
+            }
+        } catch (Exception e) {
+            NeumobContext.getInstance().reportException(ActivityLifecycleTracker.class, e);
+            NeumobContext.getInstance().reportError("onActivityStopped exception\nmessage: " + e.getMessage(), InitExceptionReport.InitErrorType.ACTIVITY_LIFECYCLE_EXCEPTION);
+            NeumobContext.getInstance().reset();
+        }
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        cancelBackgroundTimer();
+    }
+
+    /**
+     * Replaces any earlier countdown, so a timer is never left running without a reference to it.
+     */
+    private void scheduleBackgroundTimer(Context context) {
+        cancelBackgroundTimer();
+        backgroundTimer = new Timer();
+        backgroundTimerTask = new BackgroundTimerTask(this, context);
+        // The task fires once after 2000 ms unless a start or resume cancels it first.
+        backgroundTimer.schedule(backgroundTimerTask, 2000L);
+    }
+
+    private void cancelBackgroundTimer() {
+        if (backgroundTimerTask != null) backgroundTimerTask.cancel();
+        if (backgroundTimer != null) backgroundTimer.cancel();
+        backgroundTimerTask = null;
+        backgroundTimer = null;
     }
 
     @Override
